The resume path in `TimedTask.run()` is harder to follow than it needs to be. The steps that restart session timing are written out twice, once for each session-tracking setting, and one copy sits in a labelled block that is left by a `break`. Fetching and verifying the preference store is also repeated, and the task's own values are read through names like `n` and `n2`. Each rule should be stated once and read plainly, so that a later change to the reset cannot miss a branch. Behaviour, including the order around `onResume`, must stay exactly as it is.

The weakness here is repetition, not a wrong result. In the resume path, restarting session timing means four steps: cancel the tracker's timer, clear its cache, then set `sessionStart` and `lastActivity` to the task's timestamp. Those four statements appear in the branch for session tracking on and again, word for word, in the branch for it off. If someone adds a fifth step or changes one of the four, nothing reminds them that there is a second copy to update.

The tracking-on copy has a second problem, which is how it is reached. The decision is simple: reset in test mode, or when the stored flag is set. The code expresses it as a labelled block with a negated test-mode check, a nested negated flag check and a `break resetSession` that jumps past the reset. A reader has to undo two negations and a jump to get back to the sentence that the comment above the block already states.

The store access is repeated as well. Both places that touch `flagPref` first take the `store` from a core, then pass it to `AnalyticsCore.verifyReady`, and only then use the flag. One place reads the flag from `cs`; the other clears it through `starterCore`. The pairing of fetch and verify is a rule that should live in one spot, so that nobody uses the store without the check.

Finally, `run()` opens by copying `type`, `timestamp` and `target` into `n`, `n2` and `appConfig`. These names say less than the ones they stand for, and `n2` then turns up in the session end, the log call and both resets. The fields are probably never reassigned after construction, so the copies guard against nothing. Using the fields directly lets a reader see at each place that the value is the task's timestamp.

So I put the four reset steps in a private instance method that takes the `SessionTracker` and uses the task's own `timestamp`. It is an instance method because the timestamp belongs to the task, and passing it as an argument would only add another name for the same value. The fetch and verify go into a small private static method that takes a core and returns its verified store. It needs nothing from the task, so static fits, and it serves both `cs` and `starterCore`.

With those two in place the labelled block becomes one condition: test mode, or the stored flag is true. The order of the operands matters. Today, when test mode is on, the store is neither fetched nor verified. With `isTestMode()` on the left of a short-circuit `||`, that remains so. Had I fetched the store ahead of the condition, `verifyReady` would run in test mode too, and a store that is not ready could then make a resume fail where it does not now.

It is tempting to go further and merge the two tracking branches, since after this they look alike. I leave them apart. With tracking on, the reset comes before `onResume()`; with it off, `onResume()` runs first and only test mode triggers the reset. The handler may well look at the session state, so the order is something it could notice. A merged form would need extra conditions on both sides of the call and would be harder to read than two short branches.

Take a resume at 5000 with tracking on, test mode off and the stored flag true. At present the outer check is entered, the inner one does not break, and control falls through to the reset, so `sessionStart` and `lastActivity` both become 5000 before `onResume()` runs. Under the new condition, the test-mode operand is false, the flag operand is true, and the shared method sets both to 5000, again before `onResume()`. With the stored flag false, the present code breaks out and the new condition is false; either way the tracker is left alone and `onResume()` is called.

Now take the same 5000 with tracking off and test mode on. Today `onResume()` runs, and then the second copy sets both values to 5000. Afterwards the same call order holds, and the one shared method does the setting. With tracking off and test mode off, neither form resets anything, and the stored flag is not consulted in that branch.

The starter section has the same flavour of repetition: `starter.core` is cast once to ask `isActive()` and again to get `starterCore`. I take the cast core once and use it for both. I still read `sessionHelper.starter` after the call to `reset()`, as the code does now, so that if `reset()` were ever to swap the starter the later lines would see the same object they see today. Clearing the flag still happens only when the core is active and its tracking flag is off, and the store is still verified just before it is cleared.

The comments need some care as well. The explanation of what a reset does, with its example of 5000, belongs with the shared method, since it now applies to both branches. The note about a false stored flag skipping the reset joins the sentence above the condition. The remark on why the flag is cleared stays beside the clearing, because its reasoning about a later resume still holds.

Nothing a caller sees should differ, so the tests worth having pin behaviour. I would cover the four combinations of tracking and test mode, with the stored flag both ways where tracking is on, and check the two tracker values as well as whether the reset comes before or after `onResume()`. One case should confirm that a resume in test mode with tracking on does not verify the store for the reset decision. Another should run the type 0 path and check that the session ends at the task's timestamp.

@@ -16,26 +16,23 @@
 
     @Override
     public final void run() {
-        int n = type;
-        final long n2 = timestamp;
-        final AppConfig appConfig = target;
-        switch (n) {
+        switch (type) {
             case 0: {
                 // The session ends at the stored timestamp, not at the time the task runs, and
                 // then scheduled is cleared.
-                final ComponentTask componentTask = (ComponentTask) appConfig;
-                ((AnalyticsCore) componentTask.core).tracker().endSession(n2);
+                final ComponentTask componentTask = (ComponentTask) target;
+                ((AnalyticsCore) componentTask.core).tracker().endSession(timestamp);
                 componentTask.scheduled = null;
                 return;
             }
             default: {
-                final ServiceHolder serviceHolder = (ServiceHolder) appConfig;
+                final ServiceHolder serviceHolder = (ServiceHolder) target;
                 serviceHolder.ensureInitialized();
                 serviceHolder.ensureStarted();
                 final AnalyticsCore cs = (AnalyticsCore) serviceHolder.core;
                 final Logger logger = cs.logger;
                 AnalyticsCore.verifyInitialized(logger);
-                logger.infoLog.logValue(n2, "Activity resumed, time");
+                logger.infoLog.logValue(timestamp, "Activity resumed, time");
                 final ConfigFlag<Boolean> sessionTracking = ConfigFlags.sessionTracking;
                 final FlagReader flags = cs.flags;
                 final boolean sessionTrackingEnabled = flags.isEnabled(null, sessionTracking);
@@ -44,47 +41,27 @@
                 // With session tracking on, any reset happens before onResume; with it off,
                 // onResume runs first and only test mode triggers a reset.
                 if (sessionTrackingEnabled) {
-                    // The session is reset in test mode or when the stored flag is set
-                    resetSession: {
-                        if (!flags.isTestMode()) {
-                            final PreferenceStore store = cs.store;
-                            AnalyticsCore.verifyReady(store);
-                            // Outside test mode, a false stored flag skips the reset and goes
-                            // straight to onResume.
-                            if (!store.flagPref.get()) {
-                                break resetSession;
-                            }
-                        }
-                        // A reset cancels the timer, clears the cache, and sets both session start
-                        // and last activity to the resume timestamp; a resume at 5000 makes both
-                        // 5000.
-                        sessionTracker.timer.cancel();
-                        sessionTracker.cache.clear();
-                        sessionTracker.sessionStart = n2;
-                        sessionTracker.lastActivity = n2;
+                    // The session is reset in test mode or when the stored flag is set. Outside
+                    // test mode, a false stored flag skips the reset and goes straight to onResume.
+                    if (flags.isTestMode() || readyStore(cs).flagPref.get()) {
+                        resetSession(sessionTracker);
                     }
                     resumeHandler.onResume();
                 } else {
                     resumeHandler.onResume();
                     if (flags.isTestMode()) {
-                        sessionTracker.timer.cancel();
-                        sessionTracker.cache.clear();
-                        sessionTracker.sessionStart = n2;
-                        sessionTracker.lastActivity = n2;
+                        resetSession(sessionTracker);
                     }
                 }
                 final SessionHelper sessionHelper = serviceHolder.sessionHelper;
                 // The starter is reset on every resume, whether or not its core is active.
                 sessionHelper.starter.reset();
-                final ServiceStarter starter = sessionHelper.starter;
-                if (((AnalyticsCore) starter.core).isActive()) {
-                    final AnalyticsCore starterCore = (AnalyticsCore) starter.core;
+                final AnalyticsCore starterCore = (AnalyticsCore) sessionHelper.starter.core;
+                if (starterCore.isActive()) {
                     if (!starterCore.flags.isEnabled(null, sessionTracking)) {
-                        final PreferenceStore store = starterCore.store;
-                        AnalyticsCore.verifyReady(store);
                         // With session tracking off, the stored flag is cleared. A later resume
                         // with tracking on then skips the reset unless test mode is set.
-                        store.flagPref.set(false);
+                        readyStore(starterCore).flagPref.set(false);
                     }
                     // This uses the current wall-clock time, not the resume timestamp carried by
                     // the task.
@@ -96,6 +73,26 @@
     }
 
     /**
+     * Cancels the timer, clears the cache, and sets both session start and last activity to this
+     * task's timestamp; a resume at 5000 makes both 5000.
+     */
+    private void resetSession(final SessionTracker sessionTracker) {
+        sessionTracker.timer.cancel();
+        sessionTracker.cache.clear();
+        sessionTracker.sessionStart = timestamp;
+        sessionTracker.lastActivity = timestamp;
+    }
+
+    /**
+     * Returns the core's preference store after verifying that it is ready.
+     */
+    private static PreferenceStore readyStore(final AnalyticsCore core) {
+        final PreferenceStore store = core.store;
+        AnalyticsCore.verifyReady(store);
+        return store;
+    }
+
+    /**
      * Parameters come as target, timestamp, type, unlike the field order.
      */
     public TimedTask(final AppConfig target, final long n, int type) {
